The callback that prepares a native Realm configuration always opens the database with no limit on active versions. Code that holds on to old snapshots can therefore make the Realm file grow without any sign of trouble, and a caller has no way to ask for a limit. Let callers choose a maximum number of active versions when they construct this callback from a configuration and a schema mode. A maximum below 1 makes no sense, so reject it at construction with an IllegalArgumentException. Callers that choose no maximum must keep today's unlimited behaviour.

Kind 20 applies its settings to a native configuration through `realmcJNI`, and the call that matters here is `realm_config_set_max_number_of_active_versions`. It receives the literal `Long.MAX_VALUE`, so every configuration prepared by this branch is in effect uncapped. The constructor for this kind takes a configuration, a schema mode and an argument named `ignored`, and it forwards only the first two to `this(20, configuration, schemaMode)`. Nothing a caller passes can reach the version setting.

That matters because Realm keeps old versions alive for as long as something still reads them, and the file has to hold them all. With a cap, Realm fails a write that goes over it, which points at the leaking reader early. Without one, the only symptom is a growing file. The right number depends on the app, so I want to offer the choice and leave the default alone.

The value needs somewhere to live between construction and `invoke`. `target` and `state` already hold the configuration and the schema mode for this kind, and wrapping either of them together with a number would change what the casts in the branch expect. I prefer a separate private property, `maxActiveVersions`, which starts at the uncapped value. The three-argument primary constructor keeps its signature, so callers that pass a kind, a target and a state, as the seek bar does with kind 17, compile as before and simply carry a default that their branch never reads.

For the caller's side I add a second constructor with the configuration, the schema mode and a `Long`. I considered making that parameter nullable, with null meaning no cap, but the existing constructor already accepts null as its third argument. A call passing a literal null there would become ambiguous between the two overloads. A non-null `Long` avoids that, and a public constant, `NO_VERSION_CAP`, gives callers a readable value to pass when their own setting is absent. Adding a defaulted fourth parameter to the existing constructor would also work, but it would force every caller who wants a cap to supply the unused third argument first.

Zero and negative caps have no useful meaning, since an open Realm always has at least one version. I check for them with `require` in the new constructor, so the mistake shows up where the number is written and not later, when the native configuration is being filled in. This differs from wrong target or state types, which fail only inside `invoke`, so the class comment should say that the cap is checked earlier. The comment above the native call also has to change, because it states that no cap is set.

Take a configuration and schema mode that are otherwise valid. Today the native call receives 9223372036854775807 whatever the caller wants. With the new constructor and a cap of 16, the same call receives 16. With a cap of 0, construction throws an `IllegalArgumentException` with the message "maxActiveVersions must be at least 1, but was 0", and no callback exists to invoke. Passing `NO_VERSION_CAP`, or using the existing constructor, still sends 9223372036854775807.

The automatic backlink setting that follows keeps its `false` argument, and the call that attaches the schema just before is untouched. The cap governs how the database is used while it is open; it does not alter the schema or the stored objects. I still have to check which code builds kind 20, because that is where a real cap would be chosen, and picking a number for it is a separate decision.

A test should pin down the boundary without needing native code: a cap of 1 constructs a callback whose `kind` is 20, while 0 and -1 both throw. It should also confirm that a null third argument still resolves to the older constructor. Checking that 16 reaches the native setting probably needs a test on a device or with the Realm native library loaded, where holding more old versions than the cap allows should make a write fail.

@@ -79,9 +79,16 @@
 /**
  * The fields are cast only inside invoke, and each branch casts them in its own way. A kind built
  * with the wrong target or state types therefore fails with a ClassCastException when it is
- * invoked, not when it is constructed.
+ * invoked, not when it is constructed. The cap on active versions for kind 20 is the exception: its
+ * constructor checks it at once.
  */
 class MultiLambda(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val state: Any?) : Function1<Any?, Any?> {
+
+    /**
+     * The largest number of active versions that kind 20 allows on the Realm it configures. Only
+     * that kind reads it, and it stays at NO_VERSION_CAP unless a constructor sets it.
+     */
+    private var maxActiveVersions: Long = NO_VERSION_CAP
 
     /**
      * Builds kind 13, the rewarded-ad branch. The listener becomes target and is later passed to
@@ -106,6 +113,24 @@
         schemaMode: io.realm.kotlin.internal.interop.v_2,
         ignored: u9.n_2?
     ) : this(20, configuration, schemaMode)
+
+    /**
+     * Builds kind 20 with a cap on the number of active versions. Realm fails a write that would
+     * exceed the cap, which exposes readers that hold on to old versions before the file grows.
+     * Pass NO_VERSION_CAP to leave the number unlimited.
+     *
+     * @throws IllegalArgumentException if maxActiveVersions is below 1
+     */
+    constructor(
+        configuration: r5.J_2,
+        schemaMode: io.realm.kotlin.internal.interop.v_2,
+        maxActiveVersions: Long
+    ) : this(20, configuration, schemaMode) {
+        require(maxActiveVersions >= 1L) {
+            "maxActiveVersions must be at least 1, but was $maxActiveVersions"
+        }
+        this.maxActiveVersions = maxActiveVersions
+    }
 
     /**
      * Most kinds return Unit. Kinds 3 and 15 return a new DisposeAction, kind 11 returns the
@@ -555,9 +580,11 @@
             // Only the schema pointer outlives the finally block, and it is attached to the config
             // after the temporary arrays are gone.
             realmcJNI.realm_config_set_schema(wrapper.ptr, schemaPointer.ptr)
-            // The remaining options set no cap on active versions, turn automatic backlink
-            // handling off and turn in-memory mode off.
-            realmcJNI.realm_config_set_max_number_of_active_versions(wrapper.ptr, Long.MAX_VALUE)
+            // The cap on active versions is the one chosen at construction; by default it is
+            // NO_VERSION_CAP, which sets no practical limit.
+            realmcJNI.realm_config_set_max_number_of_active_versions(wrapper.ptr, maxActiveVersions)
+            // The remaining options turn automatic backlink handling off and turn in-memory mode
+            // off.
             realmcJNI.realm_config_set_automatic_backlink_handling(wrapper.ptr, false)
             val encryptionKey = configuration.a
             // The encryption key is applied, with its byte length, only when the configuration has
@@ -602,4 +629,11 @@
         // MultiLambdaParts: they use classes that the first commit does not hold.
         else -> throw UnsupportedOperationException("kind $kind")
     }
+
+    companion object {
+        /**
+         * The value for maxActiveVersions that leaves the number of active versions unlimited.
+         */
+        const val NO_VERSION_CAP: Long = Long.MAX_VALUE
+    }
 }
